The release-candidate parser in the MusicBrainz matcher repeats the same logic in several places. It builds the credited-artist text from an artist-credit array twice, once for the recording and once for the release. It decides whether those credits match the expected artist twice, choosing between the id and the name each time. It also runs the same hand-written substring scan over a word list twice. Each copy has to be kept in sync by hand, so a fix to one can silently miss the other. The parser should express each rule once, and its matching and scoring results should stay exactly as they are today.

parseReleaseCandidates does a lot inline. Reading it, I see three pieces of logic that each appear twice, almost word for word.

The first is turning an artist-credit array into a display string. For the recording, a StringBuilder named credited is filled by walking recording.optJSONArray("artist-credit"). Each entry that is a JSON object appends its "name" and then its "joinphrase". The builder's string is then checked with checkNotNullExpressionValue. For each release, the same loop runs again over release.optJSONArray("artist-credit") into releaseCredited, with renamed variables.

The second is the artist decision built on that text. At the recording level the condition is expectedArtistId != null ? artistIdMatches(credits, expectedArtistId) : namesMatch(normalizedExpectedArtist, normalizeArtist(creditedText)). The release level has the same ternary with releaseCredits and releaseCreditedText. If someone later changes how the id path falls back, or how names are normalised, they have to remember both sites.

The third is the word scan. The disambiguation exclusion builds ListUtils.listOf(new String[]{"live", "karaoke", "tribute"}), checks isEmpty, and walks an Iterator. It casts each element to CharSequence for StringUtils.contains and sets a boolean flag before breaking out. The album-title penalty repeats the exact shape with "karaoke", "tribute", "remix". The isEmpty guard can never fire on a literal three-element list, so the flag-and-iterator form is noise around a one-line idea.

I plan to pull each of these into a small private static helper next to the other static helpers, placed just before parseReleaseCandidates. joinCredits takes a JSONArray and returns the concatenated name-plus-joinphrase text. A null array gives an empty string, the same as the builder that is never appended to today. creditsMatch takes the credits array, the already-normalised expected artist and the optional expected id. It returns artistIdMatches when the id is given and otherwise namesMatch against normalizeArtist(joinCredits(credits)). containsAny takes the text and a varargs list of words and returns true on the first StringUtils.contains hit.

I considered passing a List to containsAny so the ListUtils.listOf calls could stay. Varargs reads better at the call sites, though, and the lists were only ever literals. Nothing else in the method reuses them. I also considered a helper for the repeated "optString, then null if blank" pattern for releaseId, releaseGroupId and albumTitle. That pattern is a different kind of duplication. The credit and word-list helpers already cover the duplicated rules that actually decide matching and scoring, so I am leaving the field reads alone to keep this change focused.

One subtle point is evaluation order and laziness. Today the recording-level credit text is built even when expectedArtistId is non-null, and then it is ignored. With creditsMatch, joinCredits runs only on the name path. That is not observable: optJSONObject and optString have no side effects and do not throw, and the string was discarded anyway. At the release level the existing guard stays exactly as it is. The guard is releaseCredits != null && releaseCredits.length() != 0. Only inside it is creditsMatch called, and otherwise artistMatched is true. So a release with an absent or empty credit array still inherits the recording-level match.

The recording-level call keeps the credits variable and passes it straight to creditsMatch. The comment that described credit text moves to joinCredits, where that text is now built. The recording-level comment only needs to say that the recording's credits must match. The comment about expectedArtistId taking precedence over names moves onto creditsMatch, because that rule now lives there. The comment above the disambiguation check, about "alive" being excluded as well as "live", stays true, since containsAny is still a plain substring test on lowerDisambiguation.

Here is a concrete example to confirm nothing shifts. Take expectedArtist "A & B" with no artist id, and recording credits [{"name":"A","joinphrase":" feat. "},{"name":"B"}]. normalizeArtist("A & B") first normalises to "a and b", then blanks "and" and collapses the spaces, giving "a b". Today creditedText is "A feat. B". normalizeText turns it into "a feat b", and normalizeArtist removes "feat" to give "a b". namesMatch compares the equal strings and returns true. With the helper, joinCredits returns the same "A feat. B", and creditsMatch returns the same true. If expectedArtistId is "x1" and the first credit carries artist.id "x1", both versions return true from artistIdMatches without looking at names.

For the word scan, take a disambiguation of "Alive Session". Lowercased, it is "alive session", and contains finds "live", so the old loop sets excluded and the recording is skipped. containsAny returns true on the same first word, and the recording is skipped too. For an album titled "Karaoke Hits", lowerAlbumTitle "karaoke hits" matches "karaoke" in both forms and takes the 40-point penalty. A title such as "Greatest Hits" matches none of the three words under either form, so the score is untouched.

After the change, the Iterator and ListUtils imports are probably no longer used anywhere in the file. Java tolerates unused imports, and I would rather not widen the change by touching the import block. Nothing about the public surface changes. escapeJsonString, namesMatch, normalizeArtist, normalizeText, artistIdMatches, parseReleaseCandidates and clearArtworkCache keep their signatures. CoverArtRepository calls parseReleaseCandidates with the response body, artist, title and an optional artistId, and casts the result to a candidate list. That contract, including ordering and the one-per-release-group rule, is untouched.

A test should pin down the equivalences the helpers rely on. A recording whose credits match only by name must still be accepted when no id is passed, and it must be rejected when a non-matching id is passed. A release with an empty "artist-credit" array must inherit the recording match. A release whose own credits name a different artist must be skipped. Disambiguations containing "live", "karaoke" or "tribute" as substrings must still be excluded. Album titles containing "remix" must still lose 40 points relative to an otherwise identical release. Scores for a plain official album release should still come out as the recording score plus 30, 10, 20 and 8 when the album title matches.

@@ -164,6 +164,50 @@
     }
 
     /**
+     * Credit text is each credit's name followed by its joinphrase, for example "A" + " feat. " +
+     * "B". A null array gives an empty string, and entries that are not JSON objects are skipped.
+     */
+    private static String joinCredits(JSONArray credits) {
+        StringBuilder credited = new StringBuilder();
+        if (credits != null) {
+            int creditCount = credits.length();
+            for (int creditIndex = 0; creditIndex < creditCount; creditIndex++) {
+                JSONObject creditJson = credits.optJSONObject(creditIndex);
+                if (creditJson != null) {
+                    credited.append(creditJson.optString("name"));
+                    credited.append(creditJson.optString("joinphrase"));
+                }
+            }
+        }
+        String creditedText = credited.toString();
+        Intrinsics.checkNotNullExpressionValue(creditedText, "toString(...)");
+        return creditedText;
+    }
+
+    /**
+     * When expectedArtistId is given, only an id match counts and credited names are ignored;
+     * otherwise the normalized credit text must match the normalized expected artist.
+     */
+    private static boolean creditsMatch(JSONArray credits, String normalizedExpectedArtist, String expectedArtistId) {
+        if (expectedArtistId != null) {
+            return artistIdMatches(credits, expectedArtistId);
+        }
+        return namesMatch(normalizedExpectedArtist, normalizeArtist(joinCredits(credits)));
+    }
+
+    /**
+     * Returns true when text contains any of the words as a plain substring.
+     */
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (StringUtils.contains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws JSONException when json is not a JSON object, and returns EMPTY when it has no
      * "recordings" array. The result holds at most one candidate per release-group id.
      */
@@ -228,25 +272,10 @@
                 AtomicLong titleGeneration = CoverArtRepository.cacheGeneration;
             } while (!namesMatch(normalizedExpectedTitle, candidateTitle));
 
-            // Credit text is each credit's name followed by its joinphrase, for example "A" + "
-            // feat. " + "B". normalizeArtist later strips the joining word.
+            // The recording's own credits must match the expected artist; normalizeArtist strips
+            // joining words such as "feat." from the credited names.
             JSONArray credits = recording.optJSONArray("artist-credit");
-            StringBuilder credited = new StringBuilder();
-            if (credits != null) {
-                int creditCount = credits.length();
-                for (int creditIndex = 0; creditIndex < creditCount; creditIndex++) {
-                    JSONObject creditJson = credits.optJSONObject(creditIndex);
-                    if (creditJson != null) {
-                        credited.append(creditJson.optString("name"));
-                        credited.append(creditJson.optString("joinphrase"));
-                    }
-                }
-            }
-            String creditedText = credited.toString();
-            Intrinsics.checkNotNullExpressionValue(creditedText, "toString(...)");
-            // When expectedArtistId is given, only an id match counts and credited names are
-            // ignored; otherwise the normalized names must match.
-            if (!(expectedArtistId != null ? artistIdMatches(credits, expectedArtistId) : namesMatch(normalizedExpectedArtist, normalizeArtist(creditedText)))) {
+            if (!creditsMatch(credits, normalizedExpectedArtist, expectedArtistId)) {
                 continue;
             }
             String disambiguation = recording.optString("disambiguation");
@@ -255,18 +284,7 @@
             Intrinsics.checkNotNullExpressionValue(lowerDisambiguation, "toLowerCase(...)");
             // These are substring tests on the lowercased disambiguation, so "alive" is excluded
             // as well as "live".
-            List excludedWords = ListUtils.listOf(new String[]{"live", "karaoke", "tribute"});
-            boolean excluded = false;
-            if (!excludedWords.isEmpty()) {
-                Iterator excludedIterator = excludedWords.iterator();
-                while (excludedIterator.hasNext()) {
-                    if (StringUtils.contains(lowerDisambiguation, (CharSequence) excludedIterator.next())) {
-                        excluded = true;
-                        break;
-                    }
-                }
-            }
-            if (excluded) {
+            if (containsAny(lowerDisambiguation, "live", "karaoke", "tribute")) {
                 continue;
             }
             JSONArray releases = recording.optJSONArray("releases");
@@ -322,24 +340,11 @@
                 String lowerAlbumTitle = albumTitle.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerAlbumTitle, "toLowerCase(...)");
                 JSONArray releaseCredits = release.optJSONArray("artist-credit");
-                StringBuilder releaseCredited = new StringBuilder();
-                if (releaseCredits != null) {
-                    int releaseCreditCount = releaseCredits.length();
-                    for (int creditIndex = 0; creditIndex < releaseCreditCount; creditIndex++) {
-                        JSONObject releaseCredit = releaseCredits.optJSONObject(creditIndex);
-                        if (releaseCredit != null) {
-                            releaseCredited.append(releaseCredit.optString("name"));
-                            releaseCredited.append(releaseCredit.optString("joinphrase"));
-                        }
-                    }
-                }
-                String releaseCreditedText = releaseCredited.toString();
-                Intrinsics.checkNotNullExpressionValue(releaseCreditedText, "toString(...)");
                 boolean artistMatched;
                 // Release-level credits are re-checked only when present and non-empty; otherwise
                 // the release inherits the recording-level artist match.
                 if (releaseCredits != null && releaseCredits.length() != 0) {
-                    artistMatched = expectedArtistId != null ? artistIdMatches(releaseCredits, expectedArtistId) : namesMatch(normalizedExpectedArtist, normalizeArtist(releaseCreditedText));
+                    artistMatched = creditsMatch(releaseCredits, normalizedExpectedArtist, expectedArtistId);
                 } else {
                     artistMatched = true;
                 }
@@ -375,18 +380,7 @@
                 if (builtSecondaryTypes.isEmpty()) {
                     candidateScore += 20;
                 }
-                List penalizedWords = ListUtils.listOf(new String[]{"karaoke", "tribute", "remix"});
-                boolean penalized = false;
-                if (!penalizedWords.isEmpty()) {
-                    Iterator penalizedIterator = penalizedWords.iterator();
-                    while (penalizedIterator.hasNext()) {
-                        if (StringUtils.contains(lowerAlbumTitle, (CharSequence) penalizedIterator.next())) {
-                            penalized = true;
-                            break;
-                        }
-                    }
-                }
-                if (penalized) {
+                if (containsAny(lowerAlbumTitle, "karaoke", "tribute", "remix")) {
                     candidateScore -= 40;
                 }
                 if (namesMatch(normalizeText(albumTitle), normalizedExpectedTitle)) {
